Attachment rows pick their icon from the file extension, but the check is case sensitive. Names like "SONG.MP3" or "Archive.ZIP" get the generic file icon instead of the audio or compress icon. The icon should follow the extension regardless of letter case.

Right now getView picks the icon with three String.endsWith checks on the raw name. They look for ".mp3", ".rar" and ".zip", and the comment above them admits that only lower case matches. Attachments often come from uploads made on other systems, where upper-case or mixed-case extensions are common. So today a file named "SONG.MP3" shows serve_ic_file, while "song.mp3" shows serve_ic_frequency. The two are the same kind of file, and besides the name in the title, the row icon is the only hint the user gets about what a tap will open.

The obvious shortcut is to lowercase the name before the checks. But toLowerCase() without a locale follows the device locale. On a Turkish device "ZIP" becomes a dotless-i string and would still miss ".zip". Adding a Locale argument would also pull in a new import. I prefer a small private helper built on String.regionMatches with ignoreCase set to true. It compares character by character without any locale and needs nothing new. Taking the name once into a local also removes the three repeated tFileList.get(position).getName() calls in the chain.

The helper has to guard against a name shorter than the suffix. In that case the start offset would be negative. regionMatches returns false then anyway, but an explicit start >= 0 check makes the intent clear. A null name still throws, as the current endsWith calls already do, so that behaviour stays the same. The title text, the listeners and the Message sent to the Handler stay the same, so the caller that reads tFileList by position is not affected. The comment describing the extension test has to be rewritten, because it currently says the test is case sensitive.

With the new helper, "song.mp3" and "SONG.MP3" both get serve_ic_frequency, "pack.zip", "PACK.ZIP" and "Pack.Rar" get serve_ic_compress, and "notes.pdf" and "mp3" (too short, no dot) still get serve_ic_file. A test should pin down the upper-case and mixed-case hits, the lower-case hits that already work, and a name shorter than the suffix.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Tells whether name ends with suffix, comparing letters without regard to case and without
+     * depending on the device locale.
+     */
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * When Android passes back a recycled row, its ViewHolder tag is reused, so findViewById runs
      * only once per inflated row.
      */
@@ -95,12 +104,12 @@
         viewHolder.attachmentTitle.setText(tFileList.get(position).getName());
         viewHolder.attachmentTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The extension test is case sensitive: "song.mp3" gets the audio icon and "pack.zip" or
-        // "pack.rar" gets the compress icon, while "SONG.MP3" or "notes.pdf" get the generic file
-        // icon.
-        if (tFileList.get(position).getName().endsWith(".mp3")) {
+        // The extension test ignores case: "song.mp3" and "SONG.MP3" get the audio icon, "pack.zip",
+        // "pack.rar" or "PACK.ZIP" get the compress icon, and "notes.pdf" gets the generic file icon.
+        String name = tFileList.get(position).getName();
+        if (endsWithIgnoreCase(name, ".mp3")) {
             viewHolder.attachmentLable.setBackgroundResource(R.drawable.serve_ic_frequency);
-        } else if (tFileList.get(position).getName().endsWith(".rar") || tFileList.get(position).getName().endsWith(".zip")) {
+        } else if (endsWithIgnoreCase(name, ".rar") || endsWithIgnoreCase(name, ".zip")) {
             viewHolder.attachmentLable.setBackgroundResource(R.drawable.serve_ic_compress);
         } else {
             viewHolder.attachmentLable.setBackgroundResource(R.drawable.serve_ic_file);
